When a `FileModel` cannot be built because required data is missing, the failure says nothing useful. A Google Drive item without cloud info or an owner, a Dropbox item without a revision, and a parcel with a null in a required string all end in a bare `NullPointerException`. The failure should say which provider or parcel read is affected and which value is null, without exposing file names or account data. An `IllegalArgumentException` is acceptable in place of the `NullPointerException`. These inputs must still fail, and complete items and parcels must give the same models as today.

A `FileModel` can fail to build in two places, and both rely on `!!`. In `getCloudData`, the Google Drive branch passes `file.cloudFileInfo!!.ownerId!!` as `mail`, and the Dropbox branch passes `file.cloudFileInfo?.revision!!`. In `createFromParcel`, `name`, the type name, `path`, `extension` and `nameWithoutExtension` are each read with `parcel.readString()!!`. All of these throw a `NullPointerException` that does not mention the field.

The Drive line is the most awkward one, because it holds two assertions. A stack trace that points there cannot tell whether the item had no cloud info at all or had cloud info without an owner. Those are different mistakes, probably made in different parts of the code that produces the item. The Dropbox line has the same ambiguity, because the safe call turns a missing `cloudFileInfo` into a null revision before `!!` sees it.

One alternative is to copy what OneDrive and SharePoint do and fall back to an empty string. I reject that, because the existing comment states that Drive needs an owner and Dropbox needs a revision. An empty value would only move the failure to a later cloud request, where it is harder to trace. Returning null from `getCloudData` is also wrong, because null is the result for local files, so a broken cloud item would pass as a local one. The item should still fail at this point, but with a message.

For the cloud side I want one small helper, `requireCloudField`, built on `requireNotNull`. It takes the item, the field name and the nullable value, and it is generic so that it returns whatever type the field has. When the value is null, it checks whether `cloudFileInfo` itself is null and names either that or the specific field. `requireNotNull` throws `IllegalArgumentException`, which suits a bad input item better than a null pointer error. `toFileModel` is mapped over whole selections elsewhere in the program, so one bad item still aborts such a mapping, as it does now. I still have to check that no caller catches `NullPointerException` specifically.

Take a Dropbox item that has `cloudFileInfo` but a null `revision`. Today it gives a `NullPointerException` without a field name. With the helper, and assuming the provider prints as its constant name, the message is "Cannot build DROPBOX cloud data: cloudFileInfo.revision is null". A Drive item with no cloud info gives "Cannot build GOOGLE_DRIVE cloud data: cloudFileInfo is null". The message deliberately omits the file name and the owner, because the owner is used as a mail address for Drive and as a token for Dropbox, and exception messages tend to end up in logs.

On the parcel side, knowing the field is only half of the answer. A null in a required string can mean that the reads are out of step with the writes, or that the data ends too early. I therefore record `dataPosition()` before the read and report it together with `dataSize()`. Reading from an empty parcel should give "Cannot read FileModel from parcel: name is null (position 0 of 0)", which points to missing data. A position well inside the parcel points to misaligned reads instead.

The order and number of reads must not change, since the parcel is consumed in sequence. The new `readRequiredString` calls `readString()` exactly once, and `dataPosition()` does not move the cursor. The type name goes through the same helper, but I leave `FileType.valueOf` alone, because it already throws an `IllegalArgumentException` that includes the unknown name. The comments that describe the `!!` operators and the null reads have to follow the new behaviour.

Tests should pin down the Drive message for a null `cloudFileInfo` and for a null `ownerId`, and the Dropbox message for a null `revision`. They should also check that empty strings are still accepted, since only null is rejected. For parcels, a round trip should give an equal model, and a parcel that holds only a name should fail with a message that names `type`.

@@ -102,10 +102,22 @@
         }
 
         /**
+         * Returns value, or throws an IllegalArgumentException that names the provider and what is
+         * null: cloudFileInfo itself when the item has none, otherwise the given field of it. The
+         * file name and account data stay out of the message because it may end up in logs.
+         */
+        private fun <T : Any> requireCloudField(file: FileItem, field: String, value: T?): T {
+            return requireNotNull(value) {
+                val missing = if (file.cloudFileInfo == null) "cloudFileInfo" else "cloudFileInfo.$field"
+                "Cannot build ${file.id.provider} cloud data: $missing is null"
+            }
+        }
+
+        /**
          * The when has no else branch, so it must list every FileProvider value. OneDrive and
          * SharePoint fall back to empty strings for missing cloud info, but Google Drive requires
-         * cloudFileInfo and its ownerId, and Dropbox requires a revision, otherwise the !!
-         * operators throw.
+         * cloudFileInfo and its ownerId, and Dropbox requires a revision, otherwise
+         * requireCloudField throws.
          */
         private fun getCloudData(file: FileItem): CloudFileData? {
             return when (file.id.provider) {
@@ -122,7 +134,7 @@
                 )
                 FileProvider.GOOGLE_DRIVE -> CloudFileData.Drive(
                     fileId = file.id.providerFileId,
-                    mail = file.cloudFileInfo!!.ownerId!!,
+                    mail = requireCloudField(file, "ownerId", file.cloudFileInfo?.ownerId),
                     fileName = file.name,
                     isFolder = file.isFolder,
                     extension = file.extension,
@@ -142,7 +154,7 @@
                 FileProvider.DROPBOX -> CloudFileData.Dropbox(
                     fileId = file.id.providerFileId,
                     dropboxToken = file.cloudFileInfo?.ownerId.orEmpty(),
-                    revision = file.cloudFileInfo?.revision!!,
+                    revision = requireCloudField(file, "revision", file.cloudFileInfo?.revision),
                     fileName = file.name,
                     isFolder = file.isFolder,
                     extension = file.extension,
@@ -233,13 +245,24 @@
      * Rebuilds a FileModel by consuming the parcel in the same sequence writeToParcel produced it.
      */
     class Creator : Parcelable.Creator<FileModel> {
+        /**
+         * Reads one string that must not be null. The position and size in the message help to tell
+         * a parcel that ends too early from reads that are out of step with writeToParcel.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return requireNotNull(parcel.readString()) {
+                "Cannot read FileModel from parcel: $field is null (position $position of ${parcel.dataSize()})"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FileModel {
-            // name, path, extension and nameWithoutExtension are non-null in the model, so a null
-            // read here throws instead of producing an invalid instance.
-            val name = parcel.readString()!!
-            val type = FileType.valueOf(parcel.readString()!!)
-            val path = parcel.readString()!!
-            val extension = parcel.readString()!!
+            // name, type, path, extension and nameWithoutExtension are non-null in the model, so a
+            // null read throws and names the field instead of producing an invalid instance.
+            val name = readRequiredString(parcel, "name")
+            val type = FileType.valueOf(readRequiredString(parcel, "type"))
+            val path = readRequiredString(parcel, "path")
+            val extension = readRequiredString(parcel, "extension")
             val creationDate = parcel.readLong()
             val size = parcel.readLong()
             val totalFiles = parcel.readInt()
@@ -281,7 +304,7 @@
             val isFavorite = parcel.readInt() != 0
             val cloudFileData = parcel.readParcelable<CloudFileData>(FileModel::class.java.classLoader)
             val showBadge = parcel.readInt() != 0
-            val nameWithoutExtension = parcel.readString()!!
+            val nameWithoutExtension = readRequiredString(parcel, "nameWithoutExtension")
 
             // Arguments are positional and must follow the constructor's parameter order exactly.
             return FileModel(
